The pager's swipe-right gate to the missed-calls page is decided once, when the adapter is built, from the size of the missed list at that moment. After that the gate never follows the data. If a missed call arrives while the main screen is open, the user still cannot swipe to the missed page. If the list is cleared, swiping stays allowed onto an empty page. The adapter should re-check the gate whenever it is told its data changed, let the activity request that check directly, and report the state it last applied.

The constructor reads `Model.sharedModel().missedList.size()` and calls `activity.pager.setSwipeRightEnabled(true)` when it is above zero, and `false` otherwise. That is the only place in the adapter that touches the gate. Nothing stores the result, and nothing runs the check again. The adapter usually lives as long as the activity's pager, so the gate reflects the missed list as it stood when the activity first built its pager. It does not follow the list afterwards.

Take two cases. In the first, the missed list is empty at construction and one missed call comes in later. Today the constructor calls `setSwipeRightEnabled(false)` and the gate stays false for the life of the adapter, even though the third page now has something to show. In the second, the list holds two entries at construction and is then cleared. The gate stays true and the user can swipe onto an empty missed page. With the new code, both cases correct themselves the next time the adapter is told about a change. In the first case the size is 1, the method calls `setSwipeRightEnabled(true)` and returns true because the state flipped. In the second case the size is 0, the method calls `setSwipeRightEnabled(false)` and again returns true.

The condition itself is fine. The problem is that it runs only once. I move it into a public method, `refreshSwipeRight`. The constructor calls that method, so construction behaves exactly as before: the same size test is read from the same model, and one `setSwipeRightEnabled` call is made with the same argument. The comment that the constructor relies on `activity.pager` being assigned stays where it is, because the first refresh still happens there.

I also need a natural trigger. A `PagerAdapter` already has a standard signal for "the data behind me changed": `notifyDataSetChanged`. I override it to refresh the gate first and then call the super implementation, so the pager's own bookkeeping still runs. The missed list is the only data that changes what this pager allows. Since the page count is fixed at 3, tying the gate to that signal costs nothing and needs no new convention. Code that already calls `notifyDataSetChanged` gets the correct gate for free. Code that changes the missed list without touching the adapter can call `refreshSwipeRight` directly. In the activity, the place that calls `refreshMissed` on `adapter.getItem(2)` is probably where that call belongs, and that still has to be checked and wired up on the activity side.

I considered caching the last applied value and skipping the pager call when nothing changed. I decided against it. The pager is a separate object, and something else could probably toggle its gate directly. A skip based on the adapter's own cache would then leave the pager wrong. So the method always pushes the freshly computed value to the pager. It only records the value so it can report it through `isSwipeRightEnabled`, and it returns whether the value differs from the one it last evaluated. The field starts false, which matches a disabled gate. On the first call with an empty list the method applies false and returns false. On the first call with a non-empty list it applies true and returns true.

I looked at the fragment side and found nothing to change. `getItem` and `instantiateItem` still create and sync the three fragment fields as before. The positions, the casts and the count of 3 stay as they are. The activity and the handler keep reaching fragments through `getItem(0)`, `getItem(1)` and `getItem(2)` and get the same instances. The new methods add to the adapter's surface, and apart from `notifyDataSetChanged` now also refreshing the gate, every existing call compiles and behaves as before.

The class header comment describes only the fragment fields. I extend it with a sentence saying the adapter also owns the swipe gate, and that the gate is re-evaluated on construction, on `notifyDataSetChanged` and on an explicit refresh. That way the next reader knows where the gate's state lives.

One edge case: the override refreshes before calling super. Super dispatches to the pager's observers, and those may rebuild pages. By refreshing first, anything that reacts to that dispatch already sees the new gate. Another edge case: `refreshSwipeRight` dereferences `activity.pager`. It is safe at construction, as the existing comment already requires, and later the pager owns this adapter, so it is assigned.

A test should pin down three things. First, construction with an empty model disables the gate and `isSwipeRightEnabled` reports false. Second, adding one missed call and then calling `notifyDataSetChanged` enables the gate and the next refresh returns false because nothing changed. Third, clearing the list and calling `refreshSwipeRight` disables the gate again and returns true.

@@ -3,6 +3,8 @@
  * activity and handler can reach them by position. getItem creates a fragment lazily.
  * instantiateItem then overwrites the field with the instance the fragment manager actually
  * attached, which after a restore can be a re-created fragment rather than the one getItem made.
+ * The adapter also owns the pager's swipe-right gate to the missed page. The gate is evaluated on
+ * construction, again on every notifyDataSetChanged, and whenever refreshSwipeRight is called.
  */
 package com.welrovel.pop.ui.activity;
 
@@ -23,22 +25,42 @@
     public CallFragment mainFragment;
     public MissedCallFragment thirdFragment;
 
+    // Last value pushed to the pager's swipe-right gate.
+    private boolean swipeRightEnabled;
+
     public MainPagerAdapter(CHMainActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
         // Relies on activity.pager already being assigned. Swiping right to the missed page is
         // allowed only when at least one missed call exists.
-        if (Model.sharedModel().missedList.size() > 0) {
-            activity.pager.setSwipeRightEnabled(true);
-        } else {
-            activity.pager.setSwipeRightEnabled(false);
-        }
+        refreshSwipeRight();
+    }
+
+    /**
+     * Re-reads the missed list and enables swiping right to the missed page only when at least
+     * one missed call exists. The value is always pushed to the pager. Returns true when it
+     * differs from the value applied last time.
+     */
+    public boolean refreshSwipeRight() {
+        boolean enabled = Model.sharedModel().missedList.size() > 0;
+        boolean changed = enabled != swipeRightEnabled;
+        swipeRightEnabled = enabled;
+        activity.pager.setSwipeRightEnabled(enabled);
+        return changed;
     }
 
     @Override
     public int getCount() {
         // Positions run from 0 to 2, and getItem returns null for any other position.
         return 3;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The missed list is the only data that changes what the pager allows, so the gate is
+        // re-evaluated before the pager hears about the change.
+        refreshSwipeRight();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +103,11 @@
         }
         return f;
     }
+
+    /**
+     * Whether swiping right to the missed page was allowed at the last evaluation.
+     */
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
 }
